The preview screen's data setup is one long method that repeats itself. The same information-row inflation appears three times: for each prescription number, for the time and for the patient. The Chinese and Western cards each carry their own copy of the two-column grid with its odd-position spacing, and the only thing keeping the two in step is a comment. The usage summary is also built inline in the middle of the card. I want each of these pieces defined once, so the cards and rows can't drift apart when one of them is adjusted. The preview must look exactly the same as it does now.

Right now initData does all the work in one loop body followed by a tail. For every prescription it inflates preview_item_data into linInformation with attachToRoot false and adds it explicitly. It then looks up tv_title and tv_content and fills them with "处方编号" plus the one-based index and the upper-cased prescription number. After the loop the same six-step sequence appears twice more, once for the "时间" row and once for the "患者" row. Only the variable prefixes and the two strings differ between the three copies.

The cards repeat each other the same way. The Chinese branch gives its RecyclerView a GridLayoutManager with two columns. It then adds an anonymous ItemDecoration that sets outRect.left to DensityUtil.dp2px(10) when the adapter position modulo two is one, and then sets the adapter. The Western branch does the same three calls with an identical anonymous class. Its comment says it is the same odd-position spacing so that both card types line up. That comment is the only thing tying the two copies together, so changing the gap, the column count or the parity rule means finding and changing both.

The Chinese card also builds its usage line inline: usage1, usage2 and the dose count with "剂", each appended with a trailing comma when non-empty, then usage appended unconditionally. It is about fifteen lines in the middle of the card setup, and it is pure string building that has nothing to do with views.

The cause is simply that the same sequences are written out again in each place. Nothing here is wrong in behaviour, but initData is hard to read, and its duplicated sections invite one-sided edits. So the goal is a structural rewrite with no visible change. I want one way to add an information row, one way to set up a medicine grid, and one place that turns a prescription's usage fields into text.

For the rows I am introducing a private addInformationRow(CharSequence title, CharSequence content). It inflates preview_item_data into linInformation with attachToRoot false, adds it, and only then sets tv_title and tv_content. That keeps the original order of adding the view before filling it. The comment about attachToRoot false moves with the code into the helper's documentation. The loop then calls it with "处方编号" + (i + 1) and String.valueOf(prescription.getPrescript_no()).toUpperCase(), exactly the expressions used today. The tail calls it twice, for "时间" with the formatted date and for "患者" with the same name, sex and age concatenation. The comment explaining that a patient_sex of "1" shows 男 and anything else shows 女 stays directly above that call, because the conditional expression itself does not change.

I am taking CharSequence rather than String so the helper matches what TextView.setText accepts and does not force conversions. I am also dropping String.valueOf around simpleDateFormat.format(new Date()). format already returns a String, so wrapping it produced the identical value.

For the grids I am adding setupMedicineGrid(RecyclerView, RecyclerView.Adapter<?>). It sets the two-column GridLayoutManager, adds the single odd-position decoration and attaches the adapter, in the order each branch uses today. Both adapters come from the BaseQuickAdapter family, which extends RecyclerView.Adapter, so passing either one through a wildcard-typed parameter is fine, and setAdapter accepts it unchanged. I considered creating one shared ItemDecoration instance as a field and adding it to both RecyclerViews. Decorations carry no state here, so that would work, but having the helper own the whole grid setup is the clearer unit. It also avoids a field whose lifetime I would have to think about. Each RecyclerView still receives exactly one decoration, just as before.

For the usage line I am adding buildMedicationText(Prescription), which returns the StringBuilder as a CharSequence. I am returning the builder rather than calling toString, so tv_medication receives the same kind of object it gets today. The TextUtils.isEmpty checks, the commas and the unconditional final append of getUsage() are unchanged. That includes the quirk that a null usage is appended as the text "null"; I am not touching that, because the task is a rewrite without behaviour change. The explanatory comment with the "A,7剂,B" example moves onto the new method.

Worked through with values, the output stays the same. Take two prescriptions, the first Chinese and the second Western, with the second's prescript_no "abc". Today the loop adds a row "处方编号1", then a Chinese card titled "药方信息 1", then a row "处方编号2" with content "ABC", then a Western card titled "药方信息 2". After the loop come the "时间" and "患者" rows. With the helpers, the loop calls addInformationRow before branching on drug type, just as the inline inflation ran before the branch. So linInformation receives the rows in the same order: number 1, number 2, time, patient. linPrescription receives the same two cards. For a Chinese prescription with usage1 "A", an empty usage2, dosage_num "7" and usage "B", the card shows "A,7剂,B" both before and after.

The other edge cases need checking too. A drug type other than 1 or 2 still gets only its number row, because the branches are untouched apart from their grid and usage lines. A prescription with an empty Western list still gets a grid with a layout manager, a decoration and an empty adapter. A patient with a null sex still shows 女, since "1".equals(null) is false and the expression is unchanged. The date pattern and SimpleDateFormat stay where they are in initData, just above the time row.

The Western card's "共N种药" line and the Chinese card's chineseStatistics call are not part of this. They are already single expressions or an existing method, and folding them into the grid helper would mix two jobs. The title lookups for "药方信息" also stay inline, since each card inflates its own layout and the lookup is one line.

There are no new imports. Rect, NonNull, GridLayoutManager, RecyclerView and DensityUtil are already imported and are now used inside the helper instead of the branches. The public startActivity entry point and onClick are unaffected. OnlinePrescriptionActivity and the generated view binding call those, so nothing the rest of the program relies on moves.

A test should pin down the visible structure rather than the helpers. After opening the preview with one Chinese and one Western prescription, linInformation should have four children titled "处方编号1", "处方编号2", "时间" and "患者" in that order. Each card's RecyclerView should use a GridLayoutManager with a span count of two and carry exactly one item decoration. The Chinese card's tv_medication should read "A,7剂,B" for the example above. Comparing those against the current build is the check that the rewrite changed nothing the user sees.

@@ -104,14 +104,7 @@
         // "药方信息 2". A drug type other than 1 or 2 gets only the number row.
         for (int i = 0; i < mAddPrescriptionParameter.getPrescripts().size(); i++) {
             AddPrescriptionParameter.Prescription prescription = mAddPrescriptionParameter.getPrescripts().get(i);
-            // Inflated with attachToRoot false so the parent's layout params are applied, then
-            // added explicitly on the next line.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.preview_item_data, linInformation, false);
-            linInformation.addView(inflate);
-            TextView tv_title = inflate.findViewById(R.id.tv_title);
-            tv_title.setText("处方编号" + (i + 1));
-            TextView tv_content = inflate.findViewById(R.id.tv_content);
-            tv_content.setText(String.valueOf(prescription.getPrescript_no()).toUpperCase());
+            addInformationRow("处方编号" + (i + 1), String.valueOf(prescription.getPrescript_no()).toUpperCase());
             if (prescription.getDrug_type() == 1) {//中药处方
                 View chinese_inflate_view = LayoutInflater.from(this).inflate(R.layout.chinese_medicine_information, linPrescription, false);
                 linPrescription.addView(chinese_inflate_view);
@@ -124,38 +117,9 @@
                 RecyclerView recyclerview = chinese_inflate_view.findViewById(R.id.recyclerview);
                 ChinesePrescriptionAdapter chinesePrescriptionAdapter = new ChinesePrescriptionAdapter(prescription.getChinesePrescriptionBeans());
 
-                // Two columns; the decoration below adds a 10dp left gap only at odd adapter
-                // positions (1, 3, 5, …), which puts space before the right-hand column.
-                recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int position = parent.getChildAdapterPosition(view);
-                        if (position % 2 == 1) {
-                            outRect.left = DensityUtil.dp2px(10);
-                        }
-                    }
-                });
-                recyclerview.setAdapter(chinesePrescriptionAdapter);
+                setupMedicineGrid(recyclerview, chinesePrescriptionAdapter);
                 TextView tv_medication = chinese_inflate_view.findViewById(R.id.tv_medication);
-                // Joins whichever of usage1, usage2 and the dose count are non-empty, each
-                // followed by a comma, and always appends usage last. For example, usage1 "A", an
-                // empty usage2, dosage_num "7" and usage "B" give "A,7剂,B".
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(prescription.getUsage1())) {
-                    stringBuilder.append(prescription.getUsage1());
-                    stringBuilder.append(",");
-                }
-                if (!TextUtils.isEmpty(prescription.getUsage2())) {
-                    stringBuilder.append(prescription.getUsage2());
-                    stringBuilder.append(",");
-                }
-                if (!TextUtils.isEmpty(prescription.getDosage_num())) {
-                    stringBuilder.append(prescription.getDosage_num() + "剂");
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(prescription.getUsage());
-                tv_medication.setText(stringBuilder);
+                tv_medication.setText(buildMedicationText(prescription));
                 TextView tv_contraindications = chinese_inflate_view.findViewById(R.id.tv_contraindications);
                 tv_contraindications.setText(prescription.getMatter());
 
@@ -173,18 +137,8 @@
 
                 RecyclerView recyclerview = western_inflate_view.findViewById(R.id.recyclerview);
                 WesternPrescriptionAdapter westernPrescriptionAdapter = new WesternPrescriptionAdapter(prescription.getWesternMedicineBeans());
-                recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                // Same odd-position spacing as the Chinese grid, so both card types line up.
-                recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int position = parent.getChildAdapterPosition(view);
-                        if (position % 2 == 1) {
-                            outRect.left = DensityUtil.dp2px(10);
-                        }
-                    }
-                });
-                recyclerview.setAdapter(westernPrescriptionAdapter);
+                // Same grid setup as the Chinese card, so both card types line up.
+                setupMedicineGrid(recyclerview, westernPrescriptionAdapter);
 
             }
 
@@ -196,22 +150,25 @@
 
         // The time and patient rows are added after every prescription-number row, so they close
         // the information list.
-        View time_inflate_view = LayoutInflater.from(this).inflate(R.layout.preview_item_data, linInformation, false);
-        linInformation.addView(time_inflate_view);
-        TextView time_tv_title = time_inflate_view.findViewById(R.id.tv_title);
-        time_tv_title.setText("时间");
-        TextView time_tv_content = time_inflate_view.findViewById(R.id.tv_content);
-        time_tv_content.setText(String.valueOf(simpleDateFormat.format(new Date())));//时间
-
-        View patient_inflate_view = LayoutInflater.from(this).inflate(R.layout.preview_item_data, linInformation, false);
-        linInformation.addView(patient_inflate_view);
-        TextView patient_tv_title = patient_inflate_view.findViewById(R.id.tv_title);
-        patient_tv_title.setText("患者");
-        TextView patient_tv_content = patient_inflate_view.findViewById(R.id.tv_content);
+        addInformationRow("时间", simpleDateFormat.format(new Date()));//时间
         // A patient_sex of "1" shows 男; any other value, including null, shows 女.
-        patient_tv_content.setText(mAddPrescriptionParameter.getPatient_name() + " " + ("1".equals(mAddPrescriptionParameter.getPatient_sex()) ? "男" : "女") + " " + mAddPrescriptionParameter.getPatient_age());
-
-
+        addInformationRow("患者", mAddPrescriptionParameter.getPatient_name() + " " + ("1".equals(mAddPrescriptionParameter.getPatient_sex()) ? "男" : "女") + " " + mAddPrescriptionParameter.getPatient_age());
+
+
+    }
+
+    /**
+     * Adds one preview_item_data row to linInformation. It is inflated with attachToRoot false so
+     * the parent's layout params are applied, added explicitly, and then filled with the title
+     * and content. Rows appear in the order of the calls.
+     */
+    private void addInformationRow(CharSequence title, CharSequence content) {
+        View row = LayoutInflater.from(this).inflate(R.layout.preview_item_data, linInformation, false);
+        linInformation.addView(row);
+        TextView tv_title = row.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        TextView tv_content = row.findViewById(R.id.tv_content);
+        tv_content.setText(content);
     }
 
     /**
@@ -246,6 +203,48 @@
         tv_all_number.setText(String.format("共%d味,%.2fg,%.2f元", species, count, all_price));
 
 
+    }
+
+    /**
+     * Two columns; the decoration adds a 10dp left gap only at odd adapter positions (1, 3, 5,
+     * …), which puts space before the right-hand column. Both card types use this so their grids
+     * line up.
+     */
+    private void setupMedicineGrid(RecyclerView recyclerview, RecyclerView.Adapter<?> adapter) {
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position % 2 == 1) {
+                    outRect.left = DensityUtil.dp2px(10);
+                }
+            }
+        });
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Joins whichever of usage1, usage2 and the dose count are non-empty, each followed by a
+     * comma, and always appends usage last. For example, usage1 "A", an empty usage2, dosage_num
+     * "7" and usage "B" give "A,7剂,B".
+     */
+    private CharSequence buildMedicationText(AddPrescriptionParameter.Prescription prescription) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(prescription.getUsage1())) {
+            stringBuilder.append(prescription.getUsage1());
+            stringBuilder.append(",");
+        }
+        if (!TextUtils.isEmpty(prescription.getUsage2())) {
+            stringBuilder.append(prescription.getUsage2());
+            stringBuilder.append(",");
+        }
+        if (!TextUtils.isEmpty(prescription.getDosage_num())) {
+            stringBuilder.append(prescription.getDosage_num() + "剂");
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(prescription.getUsage());
+        return stringBuilder;
     }
 
     @OnClick({R.id.rb_modify, R.id.rb_prescribe})
